Typing into the home search bar fires more suggestion requests than needed. The query is trimmed before a search is scheduled, so adding a trailing space, or deleting a character and typing it again, produces the same text. Today that still cancels the waiting or in-flight request and starts an identical one, which wastes a network round trip and delays the dropdown.

A change that leaves the trimmed text the same as a search still waiting or in flight should let that search carry on. Once a search has answered, failed or been cancelled, the same text should fetch again as it does today.

Every keystroke reaches afterTextChanged, and any trimmed text of three or more characters goes to scheduleSearch. That method disposes any request in flight, removes the posted runnable, allocates a new lambda capturing the text and posts it 100 ms later. It never looks at what the previous search was for. Since the text is trimmed first, "abc" and "abc " are the same query, yet the second keystroke throws away the first search and starts the same one again. That is the cause of the waste: the cancel-and-replace debounce is right for a changed query but pointless for an unchanged one.

Take typing "abc" and then a space. Under the present lines, "abc" posts a runnable. Suppose it has already fired and the request is in flight. The space trims to "abc", the in-flight request is disposed, and a fresh runnable fetches "abc" again 100 ms later. The user waits for a second full round trip to get the same suggestions. Under the new lines, the space finds that "abc" is already the scheduled query and returns at once. The first request finishes and its suggestions appear. Typing "abcd" after "abc" still differs from the scheduled query, so it cancels and reschedules exactly as before.

To know what is outstanding, I keep the trimmed text of the search that is waiting or in flight in a new field, scheduledQuery. scheduleSearch compares against it first. It also stands in for the text the runnable used to capture. That lets pendingSearch become a single final runnable, built once from a method reference, that fetches scheduledQuery when it runs. Each keystroke then no longer allocates a new runnable. Because every reschedule sets scheduledQuery before posting, the runnable always fetches the text of the most recent qualifying change.

The field must be cleared whenever the search is no longer outstanding, or identical text would be skipped forever. That happens in three cases. When the request answers, I clear it in the subscribe callbacks before calling showSuggestions. When it fails, I clear it before calling showError, so a retry of the same text can fetch. When the view is detached, onDetachedFromWindow removes the callback and disposes the request, so no callback will ever arrive, and it must clear the field too. Otherwise a reattached bar could not fetch the text it had before. Wrapping the two existing handlers in small lambdas keeps the clearing beside the subscription and leaves showSuggestions and showError as they are. Since pendingSearch is now final, the detach path just calls removeCallbacks on it, which is harmless when nothing is posted.

I considered also skipping identical text after the suggestions have been shown. But today a repeated query rebuilds the adapter and calls showDropDown again, which reopens a dropdown the user may have closed. Keeping the skip to searches that have not yet answered means nothing visible changes. Only redundant requests go away. I also left reuse of the SuggestionAdapter alone, because how it filters against the current text probably affects what showDropDown displays, and that still has to be checked.

One case is worth spelling out. The user types "abc", deletes back to "ab" and retypes "c" while the "abc" request is in flight. Shorter text never reaches scheduleSearch, so today "ab" leaves the request running too. Retyping "c" used to dispose it and start it over. Now it keeps it, and its answer matches the current text. The top-of-file comment says a new search replaces any earlier one, which is no longer true for identical text. I reword it to name the exception.

A test should stub the suggestion client and count calls. "abc" then "abc " within the delay, or while the request is in flight, should give one search. "abc" then "abcd" should give two, with only the second shown. A failed "abc" followed by a space should search again. A detach and reattach followed by the same text should search again.

@@ -1,7 +1,8 @@
 /*
  * A search input for the home screen with live suggestions. Each text change updates the submit
  * button. Trimmed text of three or more characters schedules a suggestion request 100 ms later on
- * the main-thread handler, replacing any earlier one. The request runs on the io scheduler and its
+ * the main-thread handler, replacing any earlier one unless that one is for the same text and is
+ * still waiting or in flight. The request runs on the io scheduler and its
  * result returns to the main thread, where up to ten phrases fill the dropdown. Pressing submit,
  * hitting the hardware Enter key or picking a suggestion reports the query to SearchListener.
  * Detaching from the window cancels both the pending request and the one in flight.
@@ -55,7 +56,17 @@
      */
     private boolean hasQuery;
 
-    private Runnable pendingSearch;
+    /**
+     * Posted with a delay to fetch suggestions for scheduledQuery. The one instance is reused for
+     * every change instead of allocating a new runnable per keystroke.
+     */
+    private final Runnable pendingSearch = this::runScheduledSearch;
+
+    /**
+     * Trimmed text of the search that is waiting to run or in flight. Null once it has answered,
+     * failed or been cancelled, so the next qualifying text always fetches.
+     */
+    private String scheduledQuery;
 
     private Disposable searchDisposable;
 
@@ -105,11 +116,8 @@
         // is no longer attached.
         super.onDetachedFromWindow();
 
-        if (pendingSearch != null)
-        {
-            handler.removeCallbacks(pendingSearch);
-            pendingSearch = null;
-        }
+        handler.removeCallbacks(pendingSearch);
+        scheduledQuery = null;
 
         if (searchDisposable != null)
         {
@@ -198,24 +206,42 @@
         // Typing "abc" and then "abcd" within 100 ms cancels the "abc" runnable, so only "abcd" is
         // fetched. Disposing any request in flight also stops a stale response from replacing
         // newer suggestions.
+        // A change that trims to the text already waiting or in flight, such as a typed trailing
+        // space, keeps that search rather than cancelling it and fetching the same text again.
+        if (text.equals(scheduledQuery))
+            return;
+
         if (searchDisposable != null && !searchDisposable.isDisposed())
             searchDisposable.dispose();
 
-        if (pendingSearch != null)
-            handler.removeCallbacks(pendingSearch);
-
-        pendingSearch = () -> fetchSuggestions(text);
-
+        handler.removeCallbacks(pendingSearch);
+
+        scheduledQuery = text;
         handler.postDelayed(pendingSearch, 100);
     }
 
+    private void runScheduledSearch()
+    {
+        if (scheduledQuery != null)
+            fetchSuggestions(scheduledQuery);
+    }
+
     private void fetchSuggestions(String text)
     {
-        // The returned Disposable is kept so the next search or a detach can cancel it.
+        // The returned Disposable is kept so the next search or a detach can cancel it. Once the
+        // request answers or fails, the same text typed again fetches anew.
         searchDisposable = SuggestClient.search(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSuggestions, this::showError);
+                .subscribe(response ->
+                {
+                    scheduledQuery = null;
+                    showSuggestions(response);
+                }, e ->
+                {
+                    scheduledQuery = null;
+                    showError(e);
+                });
     }
 
     private void showSuggestions(JsonArray response) throws Exception
